Every add, rename or delete reloads the gateway list, and afterwards only the last gateway is deliberately opened. The gateways the user had opened are not reliably restored, and after a delete shifts positions a different gateway may appear open. Gateways the user opened should stay open across reloads.

After a successful overview request, getDeviceOverview replaces dataBeans with the server's list, hands it to the adapter and calls expandGroup(dataBeans.size()-1), so only the last gateway is opened on purpose. Which other groups end up open is left to the ExpandableListView. At best it probably keeps expansion by group position. Each rename, delete or import goes through this same reload. A user who opened a gateway in the middle to rename an inverter can lose that view. After a gateway above it is deleted, an open state that follows the position lands on the wrong gateway.

Gateway serials are already what this screen uses to name a gateway to the server, through getGateWaySn. So I key the remembered state on them, not on positions. Before dataBeans is replaced, I collect the serials of the groups that isGroupExpanded reports as open, indexing the old dataBeans. That list is the one the adapter currently holds, because the file keeps the two in step. Once the adapter has the new data, every group except the last is expanded if its serial is in that set and collapsed otherwise. The collapse clears any state left at a shifted position. The last group is still expanded unconditionally, as before. I prefer this to using stable ids in the adapter, because that would mean changing the adapter, and this screen already has everything it needs.

There are a few edge cases. On the first load dataBeans is the initial empty list, so the set is empty and only the last gateway opens, which is today's result. If the previous load returned an empty station, dataBeans is empty and no stale adapter positions are consulted. A null serial is harmless, since ArrayList.contains accepts null. The empty-station branch does not touch expansion. A test should check that an expanded gateway is still expanded after its neighbour above it is deleted. It should also check that the group now at the deleted gateway's old position is collapsed unless it was open before.

Take gateways G1, G2, G3, with G1 opened by the user and G3 opened by the last load. If G1 is deleted, the new list is G2, G3. Today G3 is expanded explicitly, and G2 may show as open through positional carry-over even though the user never opened it. With the new lines the set is {G1, G3}, so G2 is collapsed and G3 expanded. If instead the user has G2 open and renames an inverter under it, G2 and G3 are both open after the reload.

@@ -302,6 +302,13 @@
             public void onResponse(CallBackModule module) {
                 if(module.isSuccess()){
                     DeviceOverviewResult resultBean=module.toBean(DeviceOverviewResult.class);
+                      // Serials of the gateways open before this reload, taken from the list the
+                      // adapter still holds, so the same gateways can be reopened afterwards.
+                      List<String> expandedSns=new ArrayList<>();
+                      for(int i=0;i<dataBeans.size();i++){
+                          if(expandableListView.isGroupExpanded(i))
+                              expandedSns.add(dataBeans.get(i).getGateWaySn());
+                      }
                       // Later adapter clicks index this new list, so it must be the same list the
                       // adapter receives below.
                       dataBeans=resultBean.getData();
@@ -316,8 +323,16 @@
                           expandableListView.setVisibility(View.VISIBLE);
                           adapter.setData(dataBeans);
                           adapter.notifyDataSetChanged();
-                          // Opens the last gateway group so its inverters are visible after each
+                          // Reopens the gateways that were open before the reload, matched by
+                          // serial so a shifted position does not open the wrong one, and always
+                          // opens the last gateway group so its inverters are visible after each
                           // load.
+                          for(int i=0;i<dataBeans.size()-1;i++){
+                              if(expandedSns.contains(dataBeans.get(i).getGateWaySn()))
+                                  expandableListView.expandGroup(i);
+                              else
+                                  expandableListView.collapseGroup(i);
+                          }
                           expandableListView.expandGroup(dataBeans.size()-1);
                       }
                 }
